The size a video will be drawn at, after rotation and the optional resolution limit, is only worked out in the middle of creating its frame stream. A caller that wants this size earlier, for example to choose canvas dimensions or lay out a template, must already hold GL resources and build a decoder-backed stream. Let callers ask the video factory for the output size of a given request on its own. The answer must match what stream creation uses for the same request, and asking must be safe while streams are being created on other threads.

The size calculation lives inside `create`, which takes a `GlResourcesHolder` and ends by constructing a `DecoderFrameStream`. The steps that produce the size need none of that. They read the metadata for `purpose.source`, pass its resolution and rotation through `adjustForRotation`, and then call `downSampleTo` with the optional limit. The result is held in the local `downSampledResolution`, so nobody can get it from the factory without going through the whole of `create`.

That is awkward because the size is often needed first. Someone choosing the dimensions of a canvas wants the answer before the canvas exists, yet `create` demands the GL resources up front. The workaround is to repeat the rotation and limit steps elsewhere, and such a copy can drift away from what the stream really uses. The factory already owns the rule, so it is the right place to answer the question.

I add a public suspend function, `outputResolutionOf`, that takes the same `ForAnyMediaOnDisk` purpose as `create`. Taking the purpose rather than a separate source and limit means a caller cannot ask about one limit and then create a stream with another by accident. I leave the `FrameStreamFactory` interface alone, because other implementations would then have to answer the question too, and it may not make sense for all of them. Callers therefore need the concrete factory type, which the injection code already passes around as a `Provider<VideoContentFrameStreamFactory>`.

To keep the two answers identical, I move the existing steps into two private helpers and have both entry points call them. `metaDataFor` holds the cached read, and `downSampledResolutionOf` holds the rotation and limit calculation. `create` still needs the metadata as a value of its own, since the header says it is also preloaded into the decoder, so a single helper that returned only the size would not be enough. The order inside `create` stays the same: metadata first, then the size, with both pieces of work on `dispatchers.io`.

Take a source whose stored resolution is 1920x1080 with a rotation of 90 and no limit. `adjustForRotation` presumably swaps the sides to give 1080x1920, and the null limit becomes `ORIGINAL_RESOLUTION`, which keeps the rotated size. Today that 1080x1920 appears only as a local in `create`. With the new function, a caller gets 1080x1920 directly, with no canvas and no decoder, and a later `create` for the same purpose computes the same value. If the purpose has a limit of 720 instead, both paths pass 720 to `downSampleTo`, so they still agree.

The second entry point also makes it more likely that the metadata map is used from several threads at once. A layout step may ask for a size while a render coroutine is creating a stream, and the map is currently a plain `mutableMapOf()`, which gives no guarantee under concurrent writes. I switch it to a `ConcurrentHashMap`. A `Mutex` around the read would also work, but it would make requests for unrelated sources wait for each other's IO, which is a poor trade for a lookup that is cheap to repeat.

With the concurrent map, `getOrPut` resolves to the Kotlin extension for `ConcurrentMap`. It is inline, so the suspending `withContext` call inside its lambda still compiles. Suppose two coroutines ask for the same uncached source together. Both may read the file, but the first value stored wins and both callers receive that value. If the read throws, the exception reaches the caller and nothing is stored, so the next request tries again, just as with the present map.

I let the return type of the two resolution functions be inferred from `downSampleTo`, as the local variable already does, which avoids repeating a type this code never mentions by name. The cost of asking early is small: on the same factory instance, the metadata read for the size is reused by the later `create`. Whether callers share one instance depends on the injection setup and is worth checking, but a separate instance would only cost a second read.

A test should compare the new function with the size given to the stream for the same purpose, once with a rotated source and no limit, and once with a limit below the source resolution. Another should ask for the size and then create a stream, checking that both succeed for the same source. The header and the cache comment need a sentence each, because the header describes only stream creation and the cache comment says nothing about concurrent use.

@@ -4,6 +4,9 @@
  * for rotation and down-sampling to the optional resolution limit, and as preloaded metadata for
  * the decoder. The stream draws into the caller's GL canvas on its render thread context for the
  * requested lifespan.
+ *
+ * The output resolution can also be requested on its own, before any GL resources exist. It comes
+ * from the same metadata and the same calculation as the one used for the stream.
  */
 package com.torlavio.unfold.video_template.renderer.file.frame_stream
 
@@ -19,6 +22,7 @@
 import com.torlavio.unfold.video_engine.util.videoMetaDataOf
 import com.torlavio.unfold.video_template.renderer.GlResourcesHolder
 import com.torlavio.unfold.video_template.renderer.util.adjustForRotation
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -28,26 +32,14 @@
 
     /**
      * Entries are never removed, so each distinct source's metadata stays for the lifetime of this
-     * factory instance.
+     * factory instance. The map is concurrent because [outputResolutionOf] may be called while
+     * [create] is running on another thread.
      */
-    private val metadataCache: MutableMap<MediaSource, VideoMetaData> = mutableMapOf()
+    private val metadataCache = ConcurrentHashMap<MediaSource, VideoMetaData>()
 
     override suspend fun create(purpose: ForAnyMediaOnDisk, resources: GlResourcesHolder): RawFrameStream {
-        // getOrPut runs the IO read only on a cache miss; a later request for the same source
-        // reuses the stored metadata.
-        val videoMetaData = metadataCache.getOrPut(purpose.source) {
-            withContext(dispatchers.io) { videoMetaDataOf(purpose.source) }
-        }
-
-        val downSampledResolution = withContext(dispatchers.io) {
-            val rotatedResolution = adjustForRotation(videoMetaData.resolution, videoMetaData.rotation)
-
-            // A null limit becomes ORIGINAL_RESOLUTION, so the rotated resolution is kept without
-            // down-sampling.
-            val resolutionRequest = purpose.resolutionLimit ?: ORIGINAL_RESOLUTION
-
-            rotatedResolution.downSampleTo(resolutionRequest)
-        }
+        val videoMetaData = metaDataFor(purpose.source)
+        val downSampledResolution = downSampledResolutionOf(purpose, videoMetaData)
 
         return DecoderFrameStream(
             decoder = SynchronousFlowVideoDecoder(
@@ -71,6 +63,32 @@
         )
     }
 
+    /**
+     * Returns the output resolution that [create] uses for the same [purpose], with rotation and
+     * the optional resolution limit applied. It builds no decoder and needs no GL resources.
+     */
+    suspend fun outputResolutionOf(purpose: ForAnyMediaOnDisk) =
+        downSampledResolutionOf(purpose, metaDataFor(purpose.source))
+
+    private suspend fun metaDataFor(source: MediaSource): VideoMetaData {
+        // getOrPut runs the IO read only on a cache miss; a later request for the same source
+        // reuses the stored metadata. Concurrent misses may both read, but the first result is kept.
+        return metadataCache.getOrPut(source) {
+            withContext(dispatchers.io) { videoMetaDataOf(source) }
+        }
+    }
+
+    private suspend fun downSampledResolutionOf(purpose: ForAnyMediaOnDisk, videoMetaData: VideoMetaData) =
+        withContext(dispatchers.io) {
+            val rotatedResolution = adjustForRotation(videoMetaData.resolution, videoMetaData.rotation)
+
+            // A null limit becomes ORIGINAL_RESOLUTION, so the rotated resolution is kept without
+            // down-sampling.
+            val resolutionRequest = purpose.resolutionLimit ?: ORIGINAL_RESOLUTION
+
+            rotatedResolution.downSampleTo(resolutionRequest)
+        }
+
     companion object {
 
         /**
